The tests for the caret settings leave several promises unchecked. Nothing shows that a command rejected for a bad argument leaves the setting alone, that a flag refuses a non-boolean word, that an unsigned colour past the int range is refused rather than wrapped, or that a colour without alpha is stored as given. The right shift check never shows that another key does nothing, or that one press opens the settings only once. The mod menu check proves only that the colour is saved on close, not the flags or the pixel pattern. These gaps should be covered.

The test class starts the host once with no settings file, keeps the JSON written at start, and registers the client commands into a shared dispatcher. Each test then exercises one path: the defaults written at start, the commands that set flags and the colour, the commands that are refused, the right shift key opening the settings over the current screen, and the mod menu factory whose screen saves on close. The paths are right, but several of them stop short of what a user relies on.

The colour command is tested with one value only, -16711936, which the comment explains is 0xFF00FF00 because the argument is a plain signed int. That pins the negative, full-alpha case, but not the plain positive one. A user who types 65280 expects 0x0000FF00 to be stored. Code that quietly ORs in a full alpha byte, or clamps to a minimum, would pass today's check. I want a second value right after the first, 65280 against 0x0000FF00, so the colour is shown to be stored exactly as typed in both signs.

The refusal test checks that an unknown word and a colour of "red" throw CommandSyntaxException. It does not look at what happens to the settings when a command is refused. This is the part that matters to a user. A typo must not change the caret. Brigadier parses the whole input before it runs any command node, so a failed argument should never reach the setter. A test should pin that down. I am writing a separate test rather than stretching the existing one. It first sets CARET_COLOR to 0xFF123456 and BLINKING to true. It then sends "velvarix settings blinking maybe", which fails the boolean parse, and checks that BLINKING is still true.

The same test covers the case where the signed-int comment invites a mistake. Someone who reads that full-alpha colours are negative may try 4294967295, which is 0xFFFFFFFF written unsigned. Brigadier's integer reader rejects a number past the largest int instead of wrapping it, so this should throw, and CARET_COLOR should still be 0xFF123456 afterwards. Under the present tests nothing covers either input. Under the new test both must throw and both settings stay as set. Setting the values first keeps the test independent of the order JUnit picks, since the other tests move the same static fields.

The right shift test shows that a tick with no key press leaves the chat screen up, and that a right shift press opens VelvaRixConfigGui. It does not show that the binding is specific to right shift. If the handler matched any shift, or any key at all, the test would still pass. Before the right shift press I am clicking GLFW_KEY_LEFT_SHIFT, ticking, and asserting that the chat screen is still the one shown. KeyMapping.click is already called this way in the file, so this uses the same stub.

The other end of that test has a similar gap. After closing the settings the test checks that chat is back, but it never ticks again. If the key mapping's click were not used up when the settings opened, the next tick would open them again, and the user could not get out. One more tick after onClose, followed by the same assertSame on chat, pins that a single press opens the screen once.

The mod menu test sets CARET_COLOR directly and checks that the file holds it after onClose, which proves onClose saves. It does not prove the save covers everything. A save that wrote only the colour would pass. I am setting LINE_CARET to true and SMOOTH_CARET to false next to the colour. These are the reverse of the defaults the start test expects for those two flags, so a save that skipped them would leave the old values in the file and fail. The comment above the assignments says only the colour is set directly, so I am changing it to name the colour and the two flags.

The pixel pattern fits the same test. No test changes the pattern, so whatever the close writes for "pixels" should equal the array captured in writtenAtStart. JsonArray equality in Gson compares element by element, so assertEquals on the two arrays is enough. This pins that the save writes the whole 16 by 16 grid back and does not drop or reset it. Since savedSettings reads the file, I am reading it once into a local and asserting the colour, the two flags and the pixels from that one object, rather than reading the file four times.

I considered a test that restarts the host with the file present and checks that the stored values are loaded back. The start comment hints at that path. But calling start a second time probably registers the key mapping and commands again. That would disturb the shared dispatcher and the right shift test in ways I would first have to check, so I am leaving it out. A test for a missing argument, such as "velvarix enabled" with no value, is also out. The node might deliberately run without an argument, and nothing here says which way it behaves.

On edge cases, every new assertion sets up the state it reads, except the pixel comparison. That one relies on no test editing pixels, and the comment says so. The flag test already ends each flag on false, but the mod menu test sets LINE_CARET and SMOOTH_CARET itself, so it does not depend on which test runs first. The refusal test sets BLINKING explicitly for the same reason.

No imports are needed. JsonObject, CommandSyntaxException, KeyMapping, GLFW and the assertion methods used here are all imported already. Nothing outside the test file changes, and no existing check is loosened. The colour line and the refusal tests only add inputs next to the ones already there. The mod menu assertion on caretColor stays, now read from the local.

All together the tests now pin down five things. The colour is stored as typed in both signs. A refused command leaves the settings untouched. Only right shift opens the settings, and one press opens them once. Closing from the mod menu writes the flags and the pixel grid as well as the colour.

@@ -78,6 +78,10 @@
         // is 0xFF00FF00.
         dispatcher.execute("velvarix settings color -16711936", new FabricClientCommandSource());
         assertEquals(0xFF00FF00, VelvaRixConfig.CARET_COLOR);
+        // Without the alpha byte the value stays positive and is stored as given, so a colour
+        // with zero alpha is not widened to full alpha.
+        dispatcher.execute("velvarix settings color 65280", new FabricClientCommandSource());
+        assertEquals(0x0000FF00, VelvaRixConfig.CARET_COLOR);
     }
 
     @Test
@@ -88,10 +92,29 @@
     }
 
     @Test
+    void aRefusedCommandLeavesTheSettingsAsTheyWere() {
+        VelvaRixConfig.CARET_COLOR = 0xFF123456;
+        VelvaRixConfig.BLINKING = true;
+        // The whole line is parsed before anything runs, so a bad argument must never reach the
+        // setting.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("velvarix settings blinking maybe", new FabricClientCommandSource()));
+        assertTrue(VelvaRixConfig.BLINKING);
+        // 4294967295 is 0xFFFFFFFF written unsigned. It is past the largest int, so it fails the
+        // parse instead of wrapping round to -1.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("velvarix settings color 4294967295", new FabricClientCommandSource()));
+        assertEquals(0xFF123456, VelvaRixConfig.CARET_COLOR);
+    }
+
+    @Test
     void rightShiftOpensTheSettingsOverTheCurrentScreen() {
         Screen chat = new Screen(Component.literal("Chat")) {};
         Minecraft.getInstance().setScreenAndShow(chat);
         // A tick with no key press must leave the chat screen up.
+        ExampleHost.tick();
+        assertSame(chat, Minecraft.getInstance().screen);
+
+        // Only right shift is bound, so the other shift key must leave the chat screen up too.
+        KeyMapping.click(GLFW.GLFW_KEY_LEFT_SHIFT);
         ExampleHost.tick();
         assertSame(chat, Minecraft.getInstance().screen);
 
@@ -100,6 +123,10 @@
         assertInstanceOf(VelvaRixConfigGui.class, Minecraft.getInstance().screen);
         // Closing the settings returns to the screen they opened over.
         Minecraft.getInstance().screen.onClose();
+        assertSame(chat, Minecraft.getInstance().screen);
+        // The press was used up when the settings opened, so the next tick must not open them
+        // again.
+        ExampleHost.tick();
         assertSame(chat, Minecraft.getInstance().screen);
     }
 
@@ -110,11 +137,18 @@
                 .getModConfigScreenFactory().create(modList));
         assertInstanceOf(VelvaRixConfigGui.class, Minecraft.getInstance().screen);
 
-        // The colour is set directly rather than through the screen, so the file holding it
-        // afterwards shows that onClose itself saves.
+        // The colour and two flags are set directly rather than through the screen, so the file
+        // holding them afterwards shows that onClose itself saves.
         VelvaRixConfig.CARET_COLOR = 0xFF123456;
+        VelvaRixConfig.LINE_CARET = true;
+        VelvaRixConfig.SMOOTH_CARET = false;
         Minecraft.getInstance().screen.onClose();
         assertSame(modList, Minecraft.getInstance().screen);
-        assertEquals(0xFF123456, ExampleHost.savedSettings().get("caretColor").getAsInt());
+        JsonObject saved = ExampleHost.savedSettings();
+        assertEquals(0xFF123456, saved.get("caretColor").getAsInt());
+        assertTrue(saved.get("lineCaret").getAsBoolean());
+        assertFalse(saved.get("smoothCaret").getAsBoolean());
+        // No test changes the pixel pattern, so the save must write it back exactly as start did.
+        assertEquals(writtenAtStart.getAsJsonArray("pixels"), saved.getAsJsonArray("pixels"));
     }
 }
